Storing over an existing object can destroy it. Both the element store and the stream store remove or empty the old file before the new content is written, so a failed write leaves a missing or truncated object and the previous one is gone.

A failed store must leave the previous object as it was, with the same error codes as today. A stream store whose output cannot be closed must fail, not just print a trace.

It is acceptable that overwriting needs permission to create files in the target directory, that a replaced file gets default permissions, and that stream stores refuse targets that are not ordinary files.

The weakness is in the order of operations. In putXObject, an existing writable file is deleted first, and only then is a FileOutputStream opened on the same location and the document printed into it. From the delete onwards there is no good copy of the object on disk. If printing or the final flush fails, the caller gets rt001506 or rt001507, but the object it was trying to update is already gone.

putExtStreamObject has the same problem in another form. It does not delete anything, but opening a FileOutputStream on objectName truncates the file at once. The copy loop then reads from a stream the caller supplies, which can fail halfway for reasons unrelated to this disk. The method reports rt001508 and leaves whatever blocks happened to be written.

Take a stored file of 4,000 bytes and an input stream that delivers 2,500 bytes in full reads and then throws. With the present loop and its 1,000-byte buffer, say the first two reads succeed and the third throws. The file then holds 2,000 bytes, and the original 4,000 are lost. With the new order those 2,000 bytes sit in a separate file that is thrown away, the stored file still has its 4,000 bytes, and the caller still gets rt001508.

A second example needs no I/O fault. If putXObject is called with a null element over an existing object, today the file is deleted, a fresh empty one is created by the open, and e.getOwnerDocument() throws a NullPointerException. What remains is an empty file. Afterwards the same NullPointerException reaches the caller, but the old object is untouched. I am not adding a null check, because the point is that any failure, expected or not, leaves the store alone.

The remedy is to write to a part file beside the target and put it in the target's place only once it has been written and closed. I considered rendering everything into a byte array first. That would cover a broken input stream or a failing serializer, but not a full disk, and it would hold arbitrarily large streams in memory. Renaming the old file to a backup and restoring it on failure is another option, but it leaves a window with no object under the proper name and needs a restore step that can itself fail.

The part file has to live in the target's own directory, not the system temporary directory, so that the last step is a rename inside one directory. I ask for an atomic move first, because a plain replacing move gives no such promise and may remove the target before renaming. If the platform says it cannot move atomically, the replacing move is the fallback. In that case the content is already complete on disk, so the remaining risk is confined to the swap. A concurrent reader should normally open either the whole old file or the whole new one.

A rename has different permission rules from an open, and that needs care in the stream method. Opening a read-only file for output fails today, while on many systems renaming over it succeeds because only the directory's permission counts. So the method has to refuse an existing target that is not writable. It also refuses anything that exists but is not an ordinary file, since replacing a directory or a device by a rename would be wrong. I throw an IOException inside the existing try, so the refusal comes out as rt001508 and the finally block still closes the caller's stream.

putXObject already has its two checks, giving rt001504 for something that cannot be written and rt001505 for a directory. They stay as they are and now run against the real target with no delete before them. The comment above them describes that delete, so it has to be rewritten.

Symbolic links are the other difference. An open on a link writes through to the file behind it, whereas a rename would replace the link itself. For the stream method I resolve the canonical file before choosing where the part file goes, so the link survives and the file it points to is replaced. In putXObject the present delete already removes an existing link, so replacing it there keeps the behaviour it has now.

Closing deserves attention because a part file must not be promoted before it is closed. In putXObject the buffered characters only reach the file when the writer closes, so a close failure means incomplete content. The catch that raises rt001507 therefore has to mark the part file as unusable first. In the stream method, a failed close of the output is only printed today and the call looks successful. I close the output inside the try, right after the loop, so that failure becomes rt001508 and the old object stays. The second close in the finally block is harmless on a FileOutputStream.

There is also a small ordering trap in the stream method's finally block. If closing the input throws, the line that closes the output is never reached. Today that costs a file handle, but with a part file it could also prevent the cleanup on platforms that refuse to delete open files. Putting the output close in a nested finally fixes that, while a failure to close the input is still only printed, as now.

Promotion and cleanup are shared by both methods, so they belong in small private helpers next to them. The replacing helper takes the error code and the location as the caller knows it, so putXObject keeps reporting rt001506 and the stream method rt001508, each with its usual path. If the move itself fails, the helper discards the part file before the exception leaves. If an immediate delete does not work, the file is marked for deletion at exit.

There are costs I accept. Overwriting a writable file in a directory where new files cannot be created fails afterwards, where it can succeed today, and a file replaced through the stream method no longer keeps the mode bits of the old one. If the process is killed in mid-write, a part file with a .tmp suffix can be left behind. Listings of XML objects probably skip it by extension, but that still has to be checked against the filter.

Tests should pin down the failure cases first: an input stream that throws after a couple of blocks over an existing file, and a null element over an existing object. In both, the old bytes must be identical and the directory must contain no extra file. Then the ordinary cases: a first store, a successful overwrite with shorter content, and a read-only target and a directory target for each method with their present codes. Where the platform allows links, one test should store a stream through a link and check that the link is still a link.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -320,27 +323,26 @@
     		tmpXObjectLocation = buildXObjectLocation(context, objectName, false); 
 
     		File tmpFile = new File(tmpXObjectLocation);
-    		// An existing writable file is removed before writing. A read-only file or a directory
-    		// survives this step and is rejected by the two checks below.
-    		if (!tmpFile.isDirectory() && tmpFile.exists() && tmpFile.canWrite()) 
-    		{
-    			tmpFile.delete();
-    			tmpFile = new File(tmpXObjectLocation);
-    		}
+    		// A read-only file or a directory is rejected by the two checks below. A writable file
+    		// stays in place until its replacement has been written completely.
     		
     		if (tmpFile.exists() && !tmpFile.canWrite())
     			throw new GNVException("rt001504",new Object[]{tmpXObjectLocation});
     		if (tmpFile.isDirectory())
     			throw new GNVException("rt001505",new Object[]{tmpXObjectLocation});
     		
+    		File partFile = null;
+    		boolean isWritten = false;
     		FileOutputStream fos = null;
     		Writer writer = null;
     		try
     		{
-    			fos = new FileOutputStream(tmpXObjectLocation);
+    			partFile = createPartFile(tmpFile);
+    			fos = new FileOutputStream(partFile);
     			Document currentDoc = e.getOwnerDocument();
     		    writer = new BufferedWriter(new OutputStreamWriter(fos, GNVXMLDocument.DefaultEncoding));
     		    GNVXMLDocument.printWithFormat(writer, currentDoc, GNVXMLDocument.DefaultEncoding, GNVXMLDocument.DefaultVersion);
+    		    isWritten = true;
     		}
     		catch(IOException e1)
     		{
@@ -358,10 +360,19 @@
     					fos.close();
     			}
     			catch(IOException ioe){
+               	   // The last characters may be missing, so the part file must not be used.
+               	   isWritten = false;
                	   // An exception thrown from this finally block replaces any exception already
                	   // raised in the try block.
                	   throw new GNVException("rt001507", new Object[]{tmpXObjectLocation});
     			}
+    			finally
+    			{
+    				if (isWritten)
+    					replaceWithPartFile(partFile, tmpFile, "rt001506", tmpXObjectLocation);
+    				else
+    					discardPartFile(partFile);
+    			}
     		    			
     		}
     }
@@ -369,6 +380,51 @@
     
 
     
+    /**
+     * Creates an empty part file in the directory of the target, so that putting it in the place of
+     * the target is a rename within one directory.
+     */
+    private File createPartFile(File target) throws IOException {
+    	return File.createTempFile("put", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts a completely written and closed part file in the place of the target. If that fails, the
+     * part file is discarded and the given error code is thrown with the given location.
+     */
+    private void replaceWithPartFile(File partFile, File target, String errorCode, String location) throws GNVException {
+    	boolean isReplaced = false;
+    	try
+    	{
+    		try
+    		{
+    			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    		}
+    		catch(AtomicMoveNotSupportedException ex)
+    		{
+    			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}
+    		isReplaced = true;
+    	}
+    	catch(IOException e1)
+    	{
+    		throw new GNVException(errorCode, new Object[]{location});
+    	}
+    	finally
+    	{
+    		if (!isReplaced)
+    			discardPartFile(partFile);
+    	}
+    }
+
+    /**
+     * Removes a part file that is not going to be used. It is null if it was never created.
+     */
+    private void discardPartFile(File partFile) {
+    	if (partFile != null && !partFile.delete())
+    		partFile.deleteOnExit();
+    }
+
 	/**
 	 * Puts the requested element associated with the object store, context and
 	 * object name. objectName and objextName should have extensions
@@ -434,16 +490,25 @@
     		FileOutputStream out = null;
        		
     		File thisfile = new File(objectName);
-    		// Missing parent directories are created here. If mkdirs fails, the open below fails
-    		// and is reported as rt001508.
+    		// Missing parent directories are created here. If mkdirs fails, creating the part file
+    		// below fails and is reported as rt001508.
     		if (!thisfile.getParentFile().exists()) 
     		{
 		    	thisfile.getParentFile().mkdirs();
     		}
         	int bytesRead = 0;
+        	File target = null;
+        	File partFile = null;
+        	boolean isWritten = false;
 	        	try
         		{
-	        		out = new FileOutputStream(objectName);
+	        		// A rename could replace a read-only file or a directory, so both are refused here.
+	        		if (thisfile.exists() && (!thisfile.isFile() || !thisfile.canWrite()))
+	        			throw new IOException(objectName);
+	        		// A symbolic link is resolved so that the file behind it is replaced, not the link.
+	        		target = thisfile.getCanonicalFile();
+	        		partFile = createPartFile(target);
+	        		out = new FileOutputStream(partFile);
 	        		byte[] buf = new byte[1000];
 
 		    		while(( bytesRead= inpstream.read(buf)) !=  -1) 
@@ -451,6 +516,9 @@
 		    			out.write(buf,0,bytesRead);
 		    		    
 		 			}
+		    		// The part file counts as written only once it has been closed without an error.
+		    		out.close();
+		    		isWritten = true;
         		   		            
 		    	}
         		catch(IOException e1)
@@ -462,13 +530,26 @@
 		    		{
 		    			// The caller's input stream is always closed here, on success or failure,
 		    			// so the caller must not reuse it.
-		    			inpstream.close();
-		    			if(out != null)
-		    				out.close();
+		    			try
+		    			{
+		    				inpstream.close();
+		    			}
+		    			finally
+		    			{
+		    				if(out != null)
+		    					out.close();
+		    			}
 		    		}
 		    		catch (IOException io)
 		    		{
 		    			io.printStackTrace();
+		    		}
+		    		finally
+		    		{
+		    			if (isWritten)
+		    				replaceWithPartFile(partFile, target, "rt001508", objectName);
+		    			else
+		    				discardPartFile(partFile);
 		    		}
 	        	}
     }
